Place cards on the map list go blank while their picture is downloading, and stay blank for good when the download fails, for example because the file is missing on the server. The local product picture is meant to fill that gap, but users only see it on rows that have no picture path at all. A card should show the local picture from the moment it is bound until its own image arrives, and keep it if that image never arrives. A newly created card should also stop requesting the server's no-image picture, which binding cancels anyway.

The intent in bind is clear. It clears whatever request is still attached to ImageView_Place, sets R.drawable.product, and then, if the row has a path, starts a load of MainActivity.BaseURL plus that path. Read as plain sequential code, the product picture should sit there until the download finishes. The flaw is in what happens once the request is handed to Glide.

When Glide starts a load into an ImageView and the result is not already in memory, it puts the request's own placeholder drawable into the view. The request here is just load followed by into, so it has no placeholder, and Glide sets a null drawable. That wipes the product picture that setImageResource put there a moment earlier. On failure Glide does the same with the request's error drawable, falling back to the placeholder, and both are missing. So the view is empty during the download and remains empty after a failed one.

The catch block looks as if it covers failure, since it restores R.drawable.product, but it only sees exceptions thrown synchronously while the request is being built and started. A missing file or a dropped connection is reported later through the target, long after the try has been left. The fallback that seems to exist for a failed image therefore never runs in the case where it matters most.

Take a row whose ImagePathName is "images/shop1.png", not yet cached. Today the view gets the product picture, then null when the load starts, then the shop image if the server delivers it. If the server answers with a 404, the null stays and the card has an empty box above or beside its title. With the product picture attached to the request, the start of the load sets the product picture again, success replaces it with the shop image, and the 404 leaves the product picture in place. A row whose ImagePathName is null starts no load, so it shows the product picture both before and after the change.

The right place for the fix is the request itself, because Glide owns the view's drawable from the moment into is called. Calling setImageResource again after into would hide the blank at the start, but it could overwrite an image that Glide delivers immediately from memory, and it would do nothing for a later failure. A RequestListener that restores the picture on failure would be more code for something the request options already express. I set both placeholder and error to the same drawable; Glide would fall back to the placeholder on failure anyway, but stating it makes the failure case explicit.

I pass these through apply with a RequestOptions object instead of calling placeholder directly on the builder. The code already uses Glide.with on a View and clear on the request manager, so it is on version 4, but the direct builder methods only came in later releases of that line, whereas apply with RequestOptions works throughout. The options are the same for every row, hold only resource ids and are not modified after creation, so one shared constant on the adapter is enough. The drawable id gets a constant too, since the request and the two direct setImageResource calls must agree.

The clear call and the direct setImageResource stay. A recycled card may move from a row with a path to a row with a null path, and then no new request replaces the old one; without clear, a late result could land on the wrong row. The direct set is what gives such a row its picture. The catch stays as well, for a load that cannot be started, and its comment should say that this is all it covers.

The holder constructor has a related problem. It starts a load of "images/no-image.png" into the same view, also without a placeholder, and the first bind cancels it with clear. RecyclerView normally binds a holder right after creating it, so that picture practically never reaches the user, while every new holder still costs a request. Giving it the same options would only make a useless request tidier. I drop it, and the comment in bind that mentions a request from the constructor has to change accordingly.

An empty path is worth a thought. It is not null, so a load of the bare base address starts, and that presumably does not decode as an image. Today that ends in a blank card; with the error drawable it ends in the product picture, with no special check needed. MainActivity builds the adapter from CurrentListSearchMapPlace and an OnItemClickListener, and neither the constructor nor the listener contract is affected.

A test should bind a row whose image cannot be fetched and check that the product drawable is present both while the load is pending and after it fails. It should also bind a reachable image and check that it replaces the placeholder, rebind the same holder to a null path and check that the product drawable returns and stays, and confirm that creating a holder starts no image request by itself.

@@ -2,8 +2,9 @@
  * Shows a list of ClassViewPlace rows as RecyclerView cards inflated from item_map_place, each
  * with a title and a Rect2x1ImageView. The adapter keeps the caller's list and one shared click
  * listener. onCreateViewHolder builds and sizes a holder once, and onBindViewHolder passes each
- * row to ViewHolder.bind. bind resets the image to a local placeholder before it starts a Glide
- * load of the row's own image from MainActivity.BaseURL.
+ * row to ViewHolder.bind. bind resets the image to a local placeholder and then starts a Glide
+ * load of the row's own image from MainActivity.BaseURL. The placeholder stays in the view while
+ * that load runs, and also when it fails.
  */
 package ir.midenix.eshopapp.Main;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import ir.midenix.eshopapp.MainActivity;
 import ir.midenix.eshopapp.R;
@@ -25,6 +27,19 @@
 import java.util.List;
 
 public class MapPlaceAdapter extends RecyclerView.Adapter<MapPlaceAdapter.ViewHolder> {
+    /**
+     * The local picture a card shows whenever the row's own image is not available.
+     */
+    private static final int PLACEHOLDER_IMAGE = R.drawable.product;
+
+    /**
+     * Shared by all row image loads. Glide replaces the view's drawable when a load starts and
+     * when it fails, so the local picture has to be part of the request to stay visible.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .placeholder(PLACEHOLDER_IMAGE)
+            .error(PLACEHOLDER_IMAGE);
+
     /**
      * The caller's list object itself; the caller must notify the adapter after changing it.
      */
@@ -82,32 +97,32 @@
             int Height = (int) (Width * (0.5));
             ImageView_Place.setLayoutParams(new LinearLayout.LayoutParams(Width, Height));
 
-            // Starts loading the server's no-image picture into the view when the holder is
-            // created; any exception here is ignored and leaves the view as inflated.
-            try {
-                String ImagePathName = MainActivity.BaseURL + "images/no-image.png";
-                Glide.with(convertView).load(ImagePathName).into(ImageView_Place);
-            } catch (Exception ex) {
-
-            }
+            // No image is loaded here: bind sets the local placeholder and starts the only load
+            // this view needs.
         }
 
         public void bind(final ClassViewPlace classViewPlace, final OnItemClickListener listener) {
             /* دریافت خصوصیات کلاس Place */
             TextView_Title.setText(classViewPlace.Title);
-            // Cancels any earlier Glide request on this view, whether from the constructor or from
-            // a previous row. This stops a late result from replacing the placeholder or the new
-            // row's image.
+            // Cancels any earlier Glide request on this view, left over from a previous row. This
+            // stops a late result from replacing the placeholder or the new row's image.
             Glide.with(itemView.getContext()).clear(ImageView_Place);
-            ImageView_Place.setImageResource(R.drawable.product);
+            ImageView_Place.setImageResource(PLACEHOLDER_IMAGE);
             try {
-                // A null path keeps the local placeholder set just above.
+                // A null path starts no load and keeps the local placeholder set just above.
                 if (classViewPlace.ImagePathName != null) {
                     String ImagePathName = MainActivity.BaseURL + classViewPlace.ImagePathName;
-                    Glide.with(itemView.getContext()).load(ImagePathName).into(ImageView_Place);
+                    // IMAGE_OPTIONS keeps the placeholder up during the download and after a
+                    // failed one.
+                    Glide.with(itemView.getContext())
+                            .load(ImagePathName)
+                            .apply(IMAGE_OPTIONS)
+                            .into(ImageView_Place);
                 }
             } catch (Exception ex) {
-                ImageView_Place.setImageResource(R.drawable.product);
+                // Reached only when the load cannot be started; a failed download does not throw
+                // here and is covered by IMAGE_OPTIONS.
+                ImageView_Place.setImageResource(PLACEHOLDER_IMAGE);
             }
 
             // The listener is replaced on each bind, so a tap reports the row bound at that
